Copying a component reference with a copy strategy that asks for unset values to be copied too invents attribute values. If the source has no presence, scenario or supported attribute, the copy ends up holding the getters' defaults (OPTIONAL, "base", SUPPORTED) as real values. When that copy is marshalled, it gains attributes the original never had, so the copy is not faithful to its source.

An absent attribute should stay absent in the copy, whatever the strategy decides. Copies of attributes that are actually set should not change, and the getters should keep reporting their defaults.

Three attributes of this type have defaults that live only in their getters. getPresence returns PresenceT.OPTIONAL when the field is null, getScenario returns "base", and getSupported returns SupportType.SUPPORTED. The fields stay null. Because the class uses XmlAccessType.FIELD, JAXB reads the fields directly when marshalling. The comment on the presence field says this is how an unset presence is left out of the XML instead of being written as the default. Null in the field therefore means "attribute absent", and the default is only an interpretation for readers.

copyTo does not follow that rule. In each of the three blocks, the decision whether to copy rests on the field: strategy.shouldBeCopiedAndSet gets presence != null. When the strategy answers Boolean.TRUE, though, the value handed to strategy.copy is read through the getter. The existing comments admit this. If the strategy asks to copy an unset presence, the target stores OPTIONAL explicitly instead of null, and scenario and supported behave the same way. The third argument to strategy.copy still says the value is not set, yet the value passed alongside it is a real enum constant or string. Any ordinary strategy hands that value straight back.

This matters because the copy is observably different from the source. The source marshals with no presence, scenario or supported attribute. The copy now carries non-null fields and marshals all three. Schema-aware consumers treat an explicit attribute differently from an absent one, and through the getters nobody can tell the two apart. So the corruption is invisible in memory and only shows once the copy is written out.

The default JAXBCopyStrategy.INSTANCE appears to answer FALSE for an unset value. That is probably why clone already leaves copy.presence and copy.scenario null, which the existing tests rely on. The problem comes with any strategy that answers TRUE for unset properties. Such a strategy is a legitimate choice, because it is also how a caller forces a target's stale values to be overwritten. The class must not depend on which strategy is passed in.

Here is a concrete case. Take a source with presence, scenario and supported all null, a strategy that always answers TRUE, and a target that is fresh. Today the target ends with presence OPTIONAL, scenario "base" and supported SUPPORTED in its fields, and all three appear as attributes when it is marshalled. After the fix, strategy.copy receives null with valueSet false, which normally yields null. setPresence, setScenario and setSupported then store null, so the target's fields stay null. Its getters still report OPTIONAL, "base" and SUPPORTED, exactly as the source's do.

A second case shows what must not change. Take a source whose scenario field is "Trade". The getter and the field agree whenever the field is non-null, so the copy receives "Trade" both before and after the fix. The same holds for any explicitly set presence or supported value, including an explicitly set OPTIONAL. The default strategy is unaffected too: it never reaches the TRUE branch for unset values, so clone keeps producing the same result.

There is also the case of a target that already holds a value. Suppose the target's scenario was "Legacy", the source's is unset, and the strategy answers TRUE. Today the target is overwritten with "base". After the fix it is overwritten with whatever the strategy returns for a null source, normally null. That matches what the FALSE branch already does: it clears the target's field outright. An unset source now clears the target the same way under either answer, instead of clearing it under one answer and planting a default under the other.

As for the fix itself, I could change the getters to return null. That would break every caller that relies on the defaults, such as code expecting getScenario to give "base" and output that prints getPresence and getSupported. I could also stop consulting the strategy for these three properties, but that would take a decision away from the strategy that every other property lets it make. The narrow fix is to pass the source value as the field holds it: the getter's result when the field is set, and null otherwise.

For the form of the expression I follow the list blocks in the same method. They already pass null for an unset list and call the getter only when the list is set, as in ((blockAssignment!= null)&&(!blockAssignment.isEmpty()))?this.getBlockAssignment():null. Writing ((presence!= null)?this.getPresence():null) keeps the three attribute blocks in the same idiom and keeps reading through the public accessor. It also makes the guard identical to the expression given to shouldBeCopiedAndSet and to the valueSet argument, so the three can no longer disagree.

The comments need mending alongside the logic. The three comments in copyTo that describe the explicit OPTIONAL, "base" and SUPPORTED becoming values in the target will be false, and have to state the new rule. The presence field comment explains why the field is read directly by JAXB. It should now say that copies keep the absence too, because that is the invariant the fix protects. The scenario and supported fields carry the same getter-default arrangement but have no such comment. A short note on each states that null means absent and that copyTo preserves it, so a later change does not reintroduce a getter read there.

Nothing else in copyTo reads through a defaulting getter. getAnnotation, getInstanceName, getId and the remaining attribute getters return the fields unchanged, and the list getters only allocate, with their blocks already guarded. The createNewInstance and clone paths are untouched. Callers that build a reference, set its id and instance name, add rules and block assignments and then clone it get the same object as before.

The tests should include a strategy that answers TRUE for every property, whether set or not. Copying an otherwise empty reference with it should leave copy.presence, copy.scenario and copy.supported null while copy.getPresence(), copy.getScenario() and copy.getSupported() still return the defaults. Copying into a target preset with a scenario and presence should leave those fields null afterwards. A companion case should set each of the three explicitly, including presence to OPTIONAL, and check that the copy holds exactly those values, so the fix cannot be mistaken for dropping defaults. A marshalling round trip of the copy would confirm that no attribute appears that the source lacked.

One subtlety remains: a strategy could return a non-null value from copy even for a null source. That is the strategy's own choice and is stored as given, just like for every other property in this method. The class no longer supplies a value of its own that the source never held.

@@ -44,7 +44,8 @@
     protected Annotation annotation;
 
     // With field access JAXB reads this field, not getPresence, so an unset presence is left out
-    // of the XML rather than written as the getter's default.
+    // of the XML rather than written as the getter's default. copyTo keeps that absence too: a
+    // copy of an unset presence stays null instead of holding OPTIONAL.
     @XmlAttribute(name = "presence")
     protected PresenceT presence;
 
@@ -56,6 +57,8 @@
     @XmlAttribute(name = "id", required = true)
     protected BigInteger id;
 
+    // Null means the attribute is absent; "base" exists only in getScenario. copyTo keeps the
+    // field null in copies so the default is never marshalled as an explicit attribute.
     @XmlAttribute(name = "scenario")
     protected String scenario;
 
@@ -90,6 +93,8 @@
     @XmlAttribute(name = "replacedByField")
     protected BigInteger replacedByField;
 
+    // Null means the attribute is absent; SUPPORTED exists only in getSupported. copyTo keeps the
+    // field null in copies so the default is never marshalled as an explicit attribute.
     @XmlAttribute(name = "supported")
     protected SupportType supported;
 
@@ -683,10 +688,10 @@
                 Boolean shouldBeCopiedAndSet = strategy.shouldBeCopiedAndSet(locator, (presence!= null));
                 if (shouldBeCopiedAndSet == Boolean.TRUE) {
                     PresenceT sourcePresence;
-                    // Read through the getter, which gives OPTIONAL when unset. If the strategy
-                    // still asks to copy an unset presence, the target stores OPTIONAL explicitly
-                    // instead of null.
-                    sourcePresence = this.getPresence();
+                    // The getter is used only when the field is set, so its OPTIONAL default
+                    // never reaches the copy. If the strategy still asks to copy an unset
+                    // presence, null is passed and the target does not gain an explicit OPTIONAL.
+                    sourcePresence = ((presence!= null)?this.getPresence():null);
                     PresenceT copyPresence = ((PresenceT) strategy.copy(LocatorUtils.property(locator, "presence", sourcePresence), sourcePresence, (presence!= null)));
                     copy.setPresence(copyPresence);
                 } else if (shouldBeCopiedAndSet == Boolean.FALSE) {
@@ -719,9 +724,9 @@
                 Boolean shouldBeCopiedAndSet = strategy.shouldBeCopiedAndSet(locator, (scenario!= null));
                 if (shouldBeCopiedAndSet == Boolean.TRUE) {
                     String sourceScenario;
-                    // Likewise, an unset scenario copied on the strategy's request arrives as an
-                    // explicit "base".
-                    sourceScenario = this.getScenario();
+                    // Likewise, an unset scenario copied on the strategy's request is passed as
+                    // null, so the target does not gain an explicit "base".
+                    sourceScenario = ((scenario!= null)?this.getScenario():null);
                     String copyScenario = ((String) strategy.copy(LocatorUtils.property(locator, "scenario", sourceScenario), sourceScenario, (scenario!= null)));
                     copy.setScenario(copyScenario);
                 } else if (shouldBeCopiedAndSet == Boolean.FALSE) {
@@ -842,9 +847,9 @@
                 Boolean shouldBeCopiedAndSet = strategy.shouldBeCopiedAndSet(locator, (supported!= null));
                 if (shouldBeCopiedAndSet == Boolean.TRUE) {
                     SupportType sourceSupported;
-                    // Likewise, an unset supported copied on the strategy's request arrives as an
-                    // explicit SUPPORTED.
-                    sourceSupported = this.getSupported();
+                    // Likewise, an unset supported copied on the strategy's request is passed as
+                    // null, so the target does not gain an explicit SUPPORTED.
+                    sourceSupported = ((supported!= null)?this.getSupported():null);
                     SupportType copySupported = ((SupportType) strategy.copy(LocatorUtils.property(locator, "supported", sourceSupported), sourceSupported, (supported!= null)));
                     copy.setSupported(copySupported);
                 } else if (shouldBeCopiedAndSet == Boolean.FALSE) {
